The login screen's tests can pass a refusal that never happened. A refusal is accepted when the latest toast has the expected text, so when the phone form and then the WeChat form are refused for the same missing agreement, the first toast vouches for both taps. Each refusal should be proved by its own tap and should leave the stored login alone and open nothing. Also cover asking for a code without agreeing, cancelling in WeChat while the login screen is open, and closing without logging in. Phone and WeChat refusals should fail separately, with no existing check lost.

The weak point is assertRefused. It waits until ShadowToast.getTextOfLatestToast() equals the message, then checks that the activity is not finishing and that logins has no values. The latest toast is whatever was shown last in the test, with no link to the tap under examination. As long as two refusals in a row carry different messages, that is harmless, because the second one has to replace the first.

In agreementLinksModeAndClose the two refusals carry the same message. The test taps phoneLoginBtn with phone 13800138001 and code 123456, expects 请先阅读并同意用户协议和隐私政策, switches with ivWxLogin, taps wxLoginBtn and expects the identical text. Suppose the second tap does nothing at all. Under the present lines the latest toast is still the one from the phone form, so the wait ends at once, the screen is still open, no event has been posted and the token is unchanged. The test is green although the WeChat form told the user nothing.

With the new helper the same situation goes differently. ShadowToast.reset() empties the recorded toasts before the tap runs, so the latest text is null afterwards. A silent wxLoginBtn leaves it null, the wait never succeeds, and it ends in the "timed out" error. When the form does refuse, its own toast arrives and the check passes as before. That is the behaviour I want for every refusal, not only for this pair.

To make that hold, the helper has to own the tap. I could ask each test to reset the toasts before tapping and then call assertRefused, but that leaves the mistake one forgotten line away. Taking the tap as a trailing lambda puts the reset, the action and the expectation in a fixed order. Comparing toast counts before and after would also work, but the wait would then need both a count and a text, and an unrelated toast could satisfy the count half.

Once the helper brackets the tap, it can also compare state on both sides of it. The present agreement test reads x-token before its two taps and compares it afterwards, which the empty-phone and wrong-code refusals never do. I move that comparison into the helper and widen it to x-role and loginStatus, the two other values the phone login test reads from the store. A wrong code that quietly flipped loginStatus would pass today; with the comparison it fails at the refusal itself.

A refusal should also not send the user anywhere. For the WeChat button this matters most, since its whole job is to start an intent: a form that showed the agreement toast and still left for WeChat would be wrong. The helper therefore asserts that the application's shadow has no next started activity. Reading nextStartedActivity takes the intent off the queue, but the expected value is null, so in a passing run nothing is consumed that a later step needs. It does mean an intentional start has to be collected before a refusal is checked, which shapes the cancellation case below.

The agreement test also does too much at once. A broken phone refusal stops it before the WeChat form, the policy page, the mode switch and the close button are looked at. I split the two refusals into their own tests and leave the links, mode and close steps under the existing name, now beginning with a tap on ivWxLogin because that used to happen in the refusal part. All the former expectations remain, with the token comparison covered by the helper.

The phone refusal gains a second tap. The comment in phoneLoginWithTheIssuedCode says agreement is given first so that the empty-phone check is what refuses the next tap, which means that tvSendCode looks at the agreement too, probably with the same message as the login button. So the phone test fills in both fields, has phoneLoginBtn refused, confirms that 13800138001 and 123456 are still in the fields, and then has tvSendCode refused with the same text. That is again two equal messages in a row, so it only means something because of the reset.

For sending a code, the visible sign of acceptance is a non-empty codeTimestamp together with a disabled tvSendCode. The opposite state is a sensible extra check after a refused send, so I assert an empty timestamp and an enabled button both there and after the empty-phone refusal. It has a limit: a request sent in error would be answered later, and an immediate check would not catch it. It does catch a screen that starts its waiting state without sending anything useful, and I do not want a fixed sleep in a passing test just to stretch it.

The WeChat refusal ends with the counterpart. After agreeing through tvAgreeWx, the same button must start its intent. That shows the missing agreement was the only obstacle and that the earlier refusal did not leave the form stuck. I stop at the started intent, because the completed round trip already belongs to wechatLogin.

Cancelling is covered today only as a callback: the intent with command type 1 and error code -2 finishes WXEntryActivity, shows 取消授权 and posts no WxLoginEvent. Nothing there looks at what the login screen does. The new case starts from the real position of the user: WeChat mode, agreement given, button tapped, intent collected. Then the cancelled reply is handed over as the tap of an expected refusal, which brings in the open screen, the unchanged stored login and the absent login event. Afterwards the WeChat form must still be the one shown and its button must start an intent again.

I deliberately do not complete a second WeChat login in that case. The server lives for the whole class, and whether it accepts a further login with whatever reply the started intent carries would still have to be checked. Making the new test depend on that would tie it to test order for little gain, since the successful path is already checked separately.

Three small helpers keep the WeChat steps readable: one taps the button and asserts that an intent came out, one hands a reply to WXEntryActivity and returns the activity, and one builds the cancelled reply. wechatLogin and the callback test use them with the same extras and the same expectations as now. The non-null assertion is worth having, because a null intent passed on to WXEntryActivity would surface much later as a timeout instead of pointing at the button.

Closing is the last gap. The present test only sees that ivCloseLogin finishes the activity, yet finishing is also how a successful login ends, so the check cannot tell the two apart. Comparing the stored login before and after the tap and requiring no login event settles it. The agreement text becomes one private constant since three expectations share it, and the opening comment needs to say that refusals are tied to their own tap. What the tests should pin down overall is simple: one tap, one answer, and no trace of a login unless one took place.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's LoginFragment against one BackendServer for the whole class, so codes and
  * tokens issued in one test stay on the server for the next. Each test gets a fresh screen and a
- * fresh subscriber to LoginSuccessEvent. Refusals are read from the latest toast, and successes
- * from the finishing activity, the event count and what the server then reports for the user.
+ * fresh subscriber to LoginSuccessEvent. Refusals are read from the toast the refused tap itself
+ * raised and from the stored login, which must not change. Successes are read from the finishing
+ * activity, the event count and what the server then reports for the user.
  * Phone login needs tvAgree and WeChat login tvAgreeWx; the WeChat round trip is closed by handing
  * the started intent to WXEntryActivity.
  */
@@ -27,6 +28,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,15 +64,42 @@
         throw AssertionError("timed out")
     }
 
+    /** The stored login: the token, the role and the logged-in flag. */
+    private fun storedLogin() =
+        listOf(MmkvStore.getString("x-token"), MmkvStore.getString("x-role"), MmkvStore.getBoolean("loginStatus"))
+
     /**
-     * A refusal means the toast shows the message, the screen stays open and no login event was
-     * posted.
+     * Runs [tap] and expects that very tap to be refused: a toast raised after it shows the
+     * message, no activity is started, the stored login is unchanged, the screen stays open and no
+     * login event was posted.
      */
-    private fun assertRefused(message: String) {
+    private fun assertRefused(message: String, tap: () -> Unit) {
+        // Earlier toasts are dropped first, or an equal message from a previous tap would pass.
+        ShadowToast.reset()
+        val stored = storedLogin()
+        tap()
         await { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(stored, storedLogin())
         assertFalse(activity.isFinishing)
         logins.assertNoValues()
     }
+
+    /** Taps the WeChat login button and takes the intent it starts from the application's shadow. */
+    private fun tapWechatLogin(): Intent {
+        b.wxLoginBtn.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the WeChat login button started nothing", started)
+        return started
+    }
+
+    /** Hands [reply] to WXEntryActivity, as happens when the user comes back from WeChat. */
+    private fun answerWechat(reply: Intent) =
+        Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup().get()
+
+    /** The reply to a login the user cancelled in WeChat. */
+    private fun cancelledReply() =
+        Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -2)
 
     /** The bus outlives the screen: a screen left open would answer the next test's events. */
     @After
@@ -82,8 +112,8 @@
         val phone = "13800138000"
         // Agreeing first, so the empty-phone check is what refuses the next tap.
         b.tvAgree.performClick()
-        b.tvSendCode.performClick()
-        assertRefused("请输入手机号")
+        assertRefused("请输入手机号") { b.tvSendCode.performClick() }
+        assertTrue(fragment.codeTimestamp.isEmpty() && b.tvSendCode.isEnabled)
         b.edPhone.setText(phone)
         b.tvSendCode.performClick()
         // A timestamp and a disabled send button show the server accepted the request.
@@ -91,8 +121,7 @@
         // Picks a code that cannot match: 000000 unless the server issued exactly that, then
         // 111111; for example, an issued 000000 makes the test send 111111.
         b.edCode.setText("000000".takeIf { it != BackendServer.lastCode(phone) } ?: "111111")
-        b.phoneLoginBtn.performClick()
-        assertRefused("验证码错误")
+        assertRefused("验证码错误") { b.phoneLoginBtn.performClick() }
         b.edCode.setText(BackendServer.lastCode(phone))
         b.phoneLoginBtn.performClick()
         await { activity.isFinishing }
@@ -111,28 +140,50 @@
         // separate views.
         b.ivWxLogin.performClick()
         b.tvAgreeWx.performClick()
-        b.wxLoginBtn.performClick()
-        // The login button's intent is taken from the application's shadow and given to
-        // WXEntryActivity as the reply it would receive.
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        // The login button's own intent is given to WXEntryActivity as the reply it would receive.
+        answerWechat(tapWechatLogin())
         await { activity.isFinishing }
         logins.assertValueCount(1)
         assertTrue(runBlocking { ApiClient.getService().getUser() }.data.unionid.isNotEmpty())
     }
 
     @Test
-    fun agreementLinksModeAndClose() {
-        // The stored token before the refused taps; it must be unchanged after them.
-        val token = MmkvStore.getString("x-token")
+    fun phoneFormIsRefusedWithoutAgreement() {
         b.edPhone.setText("13800138001")
         b.edCode.setText("123456")
-        b.phoneLoginBtn.performClick()
-        assertRefused("请先阅读并同意用户协议和隐私政策")
-        b.ivWxLogin.performClick()
-        b.wxLoginBtn.performClick()
-        assertRefused("请先阅读并同意用户协议和隐私政策")
-        assertEquals(token, MmkvStore.getString("x-token"))
+        assertRefused(AGREEMENT_NEEDED) { b.phoneLoginBtn.performClick() }
+        // What was typed stays, so agreeing is all the user has left to do.
+        assertEquals("13800138001", b.edPhone.text.toString())
+        assertEquals("123456", b.edCode.text.toString())
+        // Asking for a code needs the agreement too, and a refused request starts no countdown.
+        assertRefused(AGREEMENT_NEEDED) { b.tvSendCode.performClick() }
+        assertTrue(fragment.codeTimestamp.isEmpty() && b.tvSendCode.isEnabled)
+    }
+
+    @Test
+    fun wechatFormIsRefusedWithoutAgreement() {
+        b.ivWxLogin.performClick()
+        assertRefused(AGREEMENT_NEEDED) { b.wxLoginBtn.performClick() }
+        assertTrue(b.wxLoginBtn.isShown && !b.phoneLoginBtn.isShown)
+        // Only the agreement was missing: once it is given, the same button leaves for WeChat.
+        b.tvAgreeWx.performClick()
+        tapWechatLogin()
+    }
+
+    @Test
+    fun cancellingInWechatLeavesTheFormReady() {
+        b.ivWxLogin.performClick()
+        b.tvAgreeWx.performClick()
+        tapWechatLogin()
+        assertRefused("取消授权") { answerWechat(cancelledReply()) }
+        // The WeChat form is still the one shown, and its button starts a second try.
+        assertTrue(b.wxLoginBtn.isShown && !b.phoneLoginBtn.isShown)
+        tapWechatLogin()
+    }
+
+    @Test
+    fun agreementLinksModeAndClose() {
+        b.ivWxLogin.performClick()
         b.tvPolicyWx.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, page.component!!.className)
@@ -142,8 +193,12 @@
         assertTrue(b.phoneLoginBtn.isShown && !b.wxLoginBtn.isShown)
         b.tvProtocol.performClick()
         assertEquals("https://app.example/static/policy/user.html", shadowOf(activity).nextStartedActivity.getStringExtra("arg_url"))
+        val stored = storedLogin()
         b.ivCloseLogin.performClick()
         assertTrue(activity.isFinishing)
+        // A login finishes the screen as well, so closing must also leave no trace of one.
+        logins.assertNoValues()
+        assertEquals(stored, storedLogin())
     }
 
     @Test
@@ -155,13 +210,15 @@
         val paid = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup().get().isFinishing)
         assertEquals(PayStatusEnum.PAY_SUCCESS, pays.values().single().payStatus)
-        val cancelled = Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -2)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, cancelled).setup().get().isFinishing)
+        assertTrue(answerWechat(cancelledReply()).isFinishing)
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast())
         codes.assertNoValues()
     }
 
     companion object {
+        /** The toast of either form while its agreement has not been given. */
+        private const val AGREEMENT_NEEDED = "请先阅读并同意用户协议和隐私政策"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
